Replaying a stored horizontal pager call is harder than it needs to be. The only way in is the generic two-argument invoke, so code that already holds a composer has to box a dummy changed value and pass untyped objects. Inside invoke, a switch on variant repeats the same cast, flag handling and ExpoHorizontalPager call in both branches, so any fix must be made twice. Replaying with a typed composer and no dummy value should be possible. The generic entry point must behave exactly as it does today, including its failures on bad arguments.

Today the class stores every argument of one ExpoHorizontalPager call: scope, props, the two ViewEventHolder fields, five Function1 callbacks, changedFlags and variant. Its only behaviour is invoke(Object, Object). That method switches on variant. Case 0 and default contain the same statements. Each casts composerArg to runtime.ComposeComposer, unboxes changedArg and throws the value away, ORs bit 1 into changedFlags, passes that through runtime.ComposeUtils.updateChangedFlags, and forwards all nine stored values plus the composer to PagerComposables.ExpoHorizontalPager. Both branches then break and return Unit.INSTANCE.

This causes two problems. The first is duplication. The variant comment already says the value makes no difference, yet the ORing, the flag update and the eleven-argument call are written twice. The five callbacks share one type, so a reordering in one branch but not the other would compile and send events to the wrong handler for only some variants. That kind of drift is easy to miss in review. The second problem is that the only entry point is untyped. A caller holding a ComposeComposer must still box an Integer it knows will be ignored, because changedFlags wins anyway, and must accept an Object return.

I plan to put the real work in one typed method, render(runtime.ComposeComposer). It computes the changed value from the stored flags and makes the single ExpoHorizontalPager call. invoke becomes a thin adapter. It casts composerArg, unboxes changedArg, delegates to render and returns Unit.INSTANCE. The call with its five same-typed callbacks then exists in one place only, and the ordering is checked once. The switch goes away. Its branches cannot differ, and keeping it would only invite someone to make them differ later without meaning to.

I considered giving variant a meaning instead, for example letting a non-zero variant use the passed changedArg rather than the stored flags. That would change what every existing non-zero caller gets, because today the default branch ignores changedArg just as case 0 does. I also considered dropping variant altogether, but it is a public final field and a constructor parameter that other code may pass or read. So the field stays, the constructor is untouched, and only its comment changes: every value now takes the same path because there is no switch left.

invoke has to fail exactly as it does now. Currently the composer cast comes first, so a wrong composer type throws ClassCastException before changedArg is looked at. After that, the unboxing of changedArg throws NullPointerException for null and ClassCastException for a non-Integer. I keep the same two statements in the same order, before render is called, so a bad changedArg still fails before anything is composed. The unboxing looks pointless, so I add a comment saying it is kept on purpose. render takes the typed composer directly, so for direct callers those checks become compile-time concerns.

Take an example with changedFlags 6 and variant 0, invoked with a composer and Integer 0. Today, case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to ExpoHorizontalPager. After the change, invoke unboxes the 0, calls render, render computes updateChangedFlags(7) and makes the same call, and invoke returns Unit.INSTANCE. With variant 3 and changedArg 42, the old code takes default, ignores 42, and again uses updateChangedFlags(7). The new code ignores 42 in the same way and produces the identical call. Calling render(composer) directly gives the same ExpoHorizontalPager invocation with no boxing. If changedFlags is already odd, for example 5, the OR leaves it at 5 on both paths. The OR and the update are now written once, inside render.

Some comments become false and need fixing. The class header says invoke forwards everything. It should say that render does the forwarding and invoke delegates to it. The changedFlags comment says invoke uses them in place of changedArg. It should name render as the place the flags are applied, and keep the point that a changed value passed to invoke is ignored. The bit-1 example comment moves from the switch branch into render's documentation. The closing comment about both branches returning Unit.INSTANCE is replaced, since there are no branches.

No new imports are needed. runtime.ComposeComposer and runtime.ComposeUtils stay fully qualified, as the file already writes them. PagerComposables and Unit are already imported. No public name changes. The class still implements Function2, and invoke keeps its signature and return value, so any code that hands this object to the composition runtime as a restart lambda probably keeps working unchanged.

A test should fake ExpoHorizontalPager, or at least capture its arguments. It should check three things. First, render and invoke pass the same eleven arguments, in the same order, for variants 0 and a non-zero value. Second, the changed argument equals updateChangedFlags(changedFlags | 1) whatever changedArg was passed. Third, invoke still returns Unit.INSTANCE, and it still throws before reaching the pager when given a null or non-Integer changedArg or a composer of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a horizontal pager call so it can be replayed later with only a
  * composer. These are the scope, HorizontalPagerProps, the scrollToPage and animateScrollToPage
- * holders, five callbacks and the original changed flags. invoke forwards all of them in order to
- * PagerComposables.ExpoHorizontalPager and returns Unit.INSTANCE.
+ * holders, five callbacks and the original changed flags. render forwards all of them in order to
+ * PagerComposables.ExpoHorizontalPager for callers that already hold a typed composer; invoke is
+ * the generic Function2 entry point, delegates to render and returns Unit.INSTANCE.
  */
 package app.ui.bridge;
 
@@ -16,7 +17,8 @@
 
 public final class RenderFunction implements Function2 {
     /**
-     * Both switch branches make the identical call, so this value has no effect on the result.
+     * Kept for callers that still pass it; every value takes the same path through render, so
+     * this value has no effect on the result.
      */
     public final int variant;
     public final composition.ComposeScope scope;
@@ -33,8 +35,8 @@
     public final Function1 onScrollInProgressChange;
     public final Function1 onDragInteraction;
     /**
-     * Flags captured from the original call; invoke uses these instead of the changedArg it
-     * receives.
+     * Flags captured from the original call; render applies these, so the changedArg passed to
+     * invoke is ignored.
      */
     public final int changedFlags;
 
@@ -62,26 +64,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured pager call into the given composer. Bit 1 is ORed into the stored
+     * flags before updateChangedFlags; example: stored flags 6 become 7.
+     */
+    public final void render(runtime.ComposeComposer composer) {
+        int changed = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        PagerComposables.ExpoHorizontalPager(this.scope, this.props, this.scrollToPage, this.animateScrollToPage, this.onCurrentPageChange, this.onSettledPageChange, this.onPageScroll, this.onScrollInProgressChange, this.onDragInteraction, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                runtime.ComposeComposer composer = (runtime.ComposeComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is ORed in before updateChangedFlags; example: stored flags 6 become 7.
-                int changed = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                PagerComposables.ExpoHorizontalPager(this.scope, this.props, this.scrollToPage, this.animateScrollToPage, this.onCurrentPageChange, this.onSettledPageChange, this.onPageScroll, this.onScrollInProgressChange, this.onDragInteraction, composer, changed);
-                break;
-            }
-            default: {
-                runtime.ComposeComposer composer = (runtime.ComposeComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                PagerComposables.ExpoHorizontalPager(this.scope, this.props, this.scrollToPage, this.animateScrollToPage, this.onCurrentPageChange, this.onSettledPageChange, this.onPageScroll, this.onScrollInProgressChange, this.onDragInteraction, composer, changed);
-                break;
-            }
-        }
-        // Both branches break out to here, so every variant returns Unit.INSTANCE.
+        runtime.ComposeComposer composer = (runtime.ComposeComposer) composerArg;
+        // The passed flags are unboxed only so that a missing or mistyped value still fails here,
+        // before anything is composed; render uses the stored changedFlags instead.
+        ((Integer) changedArg).intValue();
+        render(composer);
+        // Every variant takes the same path and returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
